The three `DialogShow4NetWarn` variants repeat the same gate almost word for word. Each one reveals the checkbox, checks Wi-Fi and the `ifCancle3GWarn` flag, and builds and shows the mobile-data warning. The message codes 2001, 2002 and 2003 are also written out as bare numbers in several places.

Because of this, any change to the warning text, the button label or the decision order has to be made three times, and the copies can drift apart unnoticed.

The gate and the codes should each live in one place. Every variant must keep behaving exactly as it does today for its callers.

Each of the three `DialogShow4NetWarn` methods starts the same way: it makes `cb_allowDiaC` visible and logs "DialogShow4NetWarn". It then walks the same nested decision. On Wi-Fi it logs "DialogShow4NetWarn Wifi" and proceeds. When `staticParms.ifCancle3GWarn` is set it logs "DialogShow4NetWarn 3G" and proceeds. Otherwise it dismisses the dialog if it is showing, sets the mobile-data warning text, sets the content text size, sets the confirm label to "继续" and calls `show()`.

Two of the three variants also check `isOpenNetwork` first, showing the "网络无法连接" toast and returning. The warning string literal is spelled out three times, and so is the nested if/else.

Apart from the `Handler` variant's assignment to `this.handler`, the variants really differ in only three ways. The first is what "proceed" means. The `Intent` variant calls `context.startActivity(intent)` and does not dismiss. The `Handler` and no-argument variants send 2003 to `handler` and then dismiss. The second is whether the connectivity check runs: the no-argument variant skips it. The third is the text size passed to `setContentTextSize`: 14 in the first two variants and 16 in the third. Everything else is copy.

The same pattern shows up in `onClick`, where every branch is "send a code, then dismiss". The codes 2001, 2002 and 2003 are bare literals there, and 2003 is also a bare literal in two of the gate variants.

That is the weakness I want to fix. A change to the warning wording, or to the order of the checks, currently has to be repeated in three bodies. Nothing enforces that the copies stay identical, so a future edit to one would silently leave the others behind.

My plan is a single private method, `passNetWarn(boolean checkConnection, float contentTextSize)`, that holds the whole gate and returns true only when the caller should go ahead. When `checkConnection` is true and there is no network, it shows the toast and returns false. On Wi-Fi, or with the flag set, it logs the same messages as today and returns true. In the remaining case it shows the warning and returns false.

Each public variant then becomes a short call plus its own proceed action. The `Intent` variant starts the activity. The `Handler` variant assigns `this.handler` first, exactly as now, and then sends 2003 and dismisses. The no-argument variant passes `false` for the connection check so it keeps its current behaviour of never consulting `isOpenNetwork`.

I considered a callback or `Runnable` parameter for the proceed action, so the helper would run it itself. A boolean return reads more plainly in this file's style and needs no extra types. It also leaves the one real difference, starting an activity versus messaging a handler, visible at each call site. A plain boolean also fits how the code already treats the no-connection case as "do nothing further".

For the handler side I add a small `sendAndDismiss(int what)` helper. Every place that sends a code also dismisses immediately afterwards, in that order. `onClick` collapses to two calls, with the checkbox state choosing between 2002 and 2003 through a conditional expression, still read at the moment of the click. The codes become private constants `MSG_CLOSE`, `MSG_CONFIRM_CHECKED` and `MSG_CONFIRM`, and the warning text becomes `NET_WARN_TIPS`. The constant values are exactly 2001, 2002, 2003 and the same string, so handlers that switch on those numbers keep working. The constants are private, so no caller's API changes.

Ordering has to be preserved carefully:

- The checkbox is made visible and the first log line is written before the connectivity check, so the toast path still leaves the checkbox visible as it does now.
- In the `Handler` variant the assignment to `this.handler` happens before the gate. Even when the warning is shown instead of proceeding, later button presses go to the new handler. The existing Javadoc promises exactly that.
- In `sendAndDismiss` the message is sent before `dismiss()`, matching every current branch.

The `Intent` variant must not gain a `dismiss()` on the proceed path, because today it does not call one there. I keep it calling only `startActivity`.

Two examples. First, the `Handler` variant called with `nmHandler` on a mobile connection, with `ifCancle3GWarn` false. Today it stores `nmHandler`, reveals the checkbox, passes the connectivity check, fails the Wi-Fi check and the flag check, dismisses if showing, and shows the dialog with the mobile-data text and "继续". Under the new code `passNetWarn(true, 14)` does exactly those steps and returns false, so nothing is sent. A later tap on "继续" with the box unticked goes through `onClick` and sends 2003 to `nmHandler`, then dismisses, as before.

Second, the no-argument variant on a device with no connection at all. Today it never calls `isOpenNetwork`. `isWifi` is false and, with the flag unset, it shows the warning. With `checkConnection` false the helper skips the toast branch and shows the same warning, so that quirk survives unchanged.

On Wi-Fi, the `Intent` variant today logs "DialogShow4NetWarn Wifi" and starts the activity. The helper logs the same line and returns true, and the method then starts the activity, with no dismissal in either version.

`setContentTextSize` is currently an empty method, so the 14 versus 16 difference has no visible effect. I still pass the values through unchanged rather than dropping the parameter. That way, if the method is ever filled in, each variant keeps the size it asks for today.

The class-level comment and the method Javadocs describe behaviour that stays true: 2001 for close, 2002 or 2003 for confirm, the connectivity check in two variants only, and handler replacement. None of them needs rewriting. I add Javadoc to the two new helpers explaining their return value and ordering.

A test should pin down the following:

- For each variant under Wi-Fi, flag-set, mobile-without-flag and, where applicable, no-network conditions: whether `startActivity` is called, which code reaches which handler, whether `show()` is called, and whether the toast appears.
- `onClick` still yields 2001, 2002 and 2003 for close, ticked confirm and unticked confirm respectively, each followed by dismissal.
- The no-argument variant never consults `isOpenNetwork`.

@@ -41,6 +41,11 @@
 	private TextView tv_doLoginDiaC;
 	private float scaling;
 	private Intent intent;
+
+	private static final int MSG_CLOSE = 2001;
+	private static final int MSG_CONFIRM_CHECKED = 2002;
+	private static final int MSG_CONFIRM = 2003;
+	private static final String NET_WARN_TIPS = "当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。";
 	
 	public Dialog_Normal(Context context,Handler handler,String tips) {
 		super(context,R.style.customDialog);
@@ -92,31 +97,9 @@
 	 * onClick, which messages the constructor's handler rather than starting intent.
 	 */
 	public void DialogShow4NetWarn(Intent intent){
-		cb_allowDiaC.setVisibility(View.VISIBLE);
-		LogUtils.e("DialogShow4NetWarn");
-		if (!httpConnectUtils.isOpenNetwork(context)) {
-			Toast.makeText(context, "网络无法连接", Toast.LENGTH_SHORT).show();
-			return;
+		if (passNetWarn(true, 14)) {
+			this.context.startActivity(intent);
 		}
-		if (httpConnectUtils.isWifi(context)) {
-			LogUtils.e("DialogShow4NetWarn Wifi");
-			this.context.startActivity(intent);
-		} else {
-			if (staticParms.ifCancle3GWarn) {
-				LogUtils.e("DialogShow4NetWarn 3G");
-				this.context.startActivity(intent);
-			} else {
-				if (isShowing()) {
-					dismiss();
-				}
-				setContent("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
-				setContentTextSize(14);
-				setSureText("继续");
-
-				show();
-			}
-		}
-	
 	}
 	
 	/**
@@ -125,31 +108,8 @@
 	 */
 	public void DialogShow4NetWarn(Handler handler) {
 		this.handler = handler;
-		cb_allowDiaC.setVisibility(View.VISIBLE);
-		LogUtils.e("DialogShow4NetWarn");
-		if (!httpConnectUtils.isOpenNetwork(context)) {
-			Toast.makeText(context, "网络无法连接", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (httpConnectUtils.isWifi(context)) {
-			LogUtils.e("DialogShow4NetWarn Wifi");
-			this.handler.sendEmptyMessage(2003);
-			dismiss();
-		} else {
-			if (staticParms.ifCancle3GWarn) {
-				LogUtils.e("DialogShow4NetWarn 3G");
-				this.handler.sendEmptyMessage(2003);
-				dismiss();
-			} else {
-				if (isShowing()) {
-					dismiss();
-				}
-				setContent("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
-				setContentTextSize(14);
-				setSureText("继续");
-
-				show();
-			}
+		if (passNetWarn(true, 14)) {
+			sendAndDismiss(MSG_CONFIRM);
 		}
 	}
 	
@@ -158,44 +118,58 @@
 	 * given to the constructor.
 	 */
 	public void DialogShow4NetWarn() {
+		if (passNetWarn(false, 16)) {
+			sendAndDismiss(MSG_CONFIRM);
+		}
+	}
+
+	/**
+	 * Shared gate of the DialogShow4NetWarn variants. Makes the checkbox visible, then, if
+	 * checkConnection is set and there is no connection, shows a toast and returns false. On
+	 * Wi-Fi, or when staticParms.ifCancle3GWarn is set, it returns true so the caller proceeds.
+	 * Otherwise it shows the mobile-data warning and returns false.
+	 */
+	private boolean passNetWarn(boolean checkConnection, float contentTextSize) {
 		cb_allowDiaC.setVisibility(View.VISIBLE);
 		LogUtils.e("DialogShow4NetWarn");
+		if (checkConnection && !httpConnectUtils.isOpenNetwork(context)) {
+			Toast.makeText(context, "网络无法连接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (httpConnectUtils.isWifi(context)) {
 			LogUtils.e("DialogShow4NetWarn Wifi");
-			handler.sendEmptyMessage(2003);
+			return true;
+		}
+		if (staticParms.ifCancle3GWarn) {
+			LogUtils.e("DialogShow4NetWarn 3G");
+			return true;
+		}
+		if (isShowing()) {
 			dismiss();
-		} else {
-			if (staticParms.ifCancle3GWarn) {
-				LogUtils.e("DialogShow4NetWarn 3G");
-				handler.sendEmptyMessage(2003);
-				dismiss();
-			} else {
-				if (isShowing()) {
-					dismiss();
-				}
-				setContent("当前为2G/3G/4G网络，继续可能会被运营商收取流量费用。");
-				setContentTextSize(16);
-				setSureText("继续");
+		}
+		setContent(NET_WARN_TIPS);
+		setContentTextSize(contentTextSize);
+		setSureText("继续");
 
-				show();
-			}
-		}
+		show();
+		return false;
+	}
+
+	/**
+	 * Sends the code to the current handler, then dismisses the dialog.
+	 */
+	private void sendAndDismiss(int what) {
+		handler.sendEmptyMessage(what);
+		dismiss();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v==tv_doCloseDiaC) {
-			handler.sendEmptyMessage(2001);
-			dismiss();
+			sendAndDismiss(MSG_CLOSE);
 		}else if (v==tv_doLoginDiaC) {
 			// The checkbox is read only at the moment of the click.
-			if (cb_allowDiaC.isChecked()) {
-				handler.sendEmptyMessage(2002);
-				dismiss();
-			}else {
-				handler.sendEmptyMessage(2003);
-				dismiss();
-			}
+			sendAndDismiss(cb_allowDiaC.isChecked() ? MSG_CONFIRM_CHECKED : MSG_CONFIRM);
 		}
 	}
 	@Override
